UniqueVector always relocates an element that it already holds: adding it again takes it out of its old place and puts it at the new one. Callers who care about first-come order have no way to say "add this only if it is missing". They must check first and add afterwards, which is two separate steps on a synchronized class. Offer a way to add one element or a whole collection, at the end or at a given index, that leaves elements already held where they are and reports what was really added. Existing add behaviour must not change.

UniqueVector has one policy for a repeated element: the latest add wins. The class comment says that the previous occurrence is removed and the element is added again, so its position changes. In add(T) that is the removal at oldIndex followed by super.add(element). The positional add follows the same idea and decrements the index where needed before it calls super.add(index, element).

That policy suits a list where the most recent mention matters. It does not suit a list where the first mention matters, for instance when elements are collected in the order they are discovered and a later rediscovery should change nothing. Both are reasonable readings of "unique", and only one of them can be asked for today.

The return values do not help either. add(T) returns whatever super.add(element) returns, which for a Vector is always true, so a caller cannot tell a new element from a moved one. The collection form sets changed to true for any element it passes over, so it reports that the argument was not empty, not that something new arrived.

A caller can work around this by calling contains and then add. Each call takes the lock on its own, though, so another thread can add the same element between the two, and the late add then moves it, which is exactly what the caller wanted to avoid. The check and the insertion belong under one lock, and a synchronized method of this class is the natural place for that.

I take the route of separate methods, named addIfAbsent and addAllAbsent. Those names are already familiar from CopyOnWriteArrayList in the standard library, where they mean the same thing: add when missing, otherwise leave the list alone. The collection form there returns the number of elements added, and I follow that as well, since a count says more than a boolean and costs nothing to keep.

The alternative I consider is a per-instance mode chosen at construction, which every add method would consult. It has one real advantage: code that holds the object only as a List would get the keep-in-place behaviour too. Against it, the meaning of a plain add would then depend on how some distant code built the object, and Vector is serializable, so the mode would become part of the serialized state. Choosing per call keeps the intent visible where it matters and needs no new state. The price is that the caller needs a reference typed as UniqueVector.

Changing add itself is out of the question. WorkflowManagerImpl builds a UniqueVector of OID<WorkflowNode> with the no-argument constructor, and it probably relies on the ordering it gets now. The existing method bodies therefore stay exactly as they are, and only the comments gain a pointer to the other behaviour.

Take a vector holding a, b, c. Today add(a) removes the a at index 0 and appends it, which gives b, c, a and returns true. With the new method, addIfAbsent(a) finds a, returns false and leaves a, b, c. For an element d that is missing, both calls give a, b, c, d and both return true, so the two differ only when there is a repeat.

For collections, take the same a, b, c and the argument b, d, d. The existing addAll ends with a, c, b, d and returns true, because b is moved behind c and the second d replaces the first. addAllAbsent skips b, appends the first d and skips the second, because by then the vector already contains it. The result is a, b, c, d with a count of 1. Repeats inside the argument need no separate treatment, since each element is tested against the current contents.

The positional collection form needs some care about where the next element goes. The existing method looks up the element it has just placed and continues after it, which is right when every element ends up there. If skipped elements steered the position in the same way, new ones would land beside old ones far from the requested index. I insert at index plus the number added so far instead. On a, b, c with index 1 and the argument c, x, y, the c is skipped, x goes to 1 and y to 2, giving a, x, y, b, c and a count of 2.

That arithmetic also stays within bounds without a fallback to appending. The starting index is below the size, and each insertion raises both the next position and the size by one, so the position remains below the size throughout. Nothing is ever removed along the way, so no index has to be corrected downwards as in the moving add.

For the bounds themselves I use indexInBounds, which accepts 0 up to size minus 1. This means the size itself is refused as an index, and an empty vector refuses every index. Vector is more generous, but two positional adds in one class with different limits would be a trap, so I keep the limit and state it in the comments. The check comes before the search for the element, so a bad index fails every time and not only when the element happens to be new. The collection form checks up front as well; otherwise an empty argument with a bad index would pass silently.

Null needs no special path, because contains in Vector handles it, so a single null can be held like any other value. Passing the vector to its own addAllAbsent is harmless: every element is already present, nothing is modified during the iteration, and the count is 0. Since all four methods are synchronized and the lock is reentrant, the collection forms can call the single-element forms and still hold the lock for the whole run.

Tests should pin down the order and the return value together, since either alone can hide a mistake. I would cover a repeat and a new element for both single forms, the collection examples above, an argument holding only known elements with a count of 0, and an index equal to the size raising IndexOutOfBoundsException even when the element is already held. One more case should confirm that add(a) on a, b, c still gives b, c, a, so that the two policies stay clearly apart.

@@ -10,7 +10,9 @@
  * is made to add an element to an instance of UniqueVector and the instance already
  * contains that element, the previous occurrence is removed and the element is added
  * again, so the position of the element will change to that given by the index
- * location used in the add method.
+ * location used in the add method. The addIfAbsent and addAllAbsent methods are the
+ * alternative for callers that want an element already in the instance to stay where
+ * it is: they add only what is missing and never move or remove anything.
  */
 public class UniqueVector<T> extends Vector<T> implements List<T> {
     /**
@@ -53,10 +55,38 @@
         super.add(index, element);
     }
 
+	/**
+	 * Inserts the specified element at the specified position in this Vector only if
+	 * no equal element is in it yet. An element already in the instance keeps its
+	 * position, whereas add would move it.
+	 *
+	 * @param index int Index at which the specified element is to be inserted. As with
+	 * add, the size of the Vector is not a valid index.
+	 *
+	 * @param element Object Element to be inserted.
+	 *
+	 * @return true if the element was inserted, false if it was already there.
+	 *
+	 * @throws IndexOutOfBoundsException if the index value is invalid, even when the
+	 * element is already there.
+	 */
+    public synchronized boolean addIfAbsent(int index, T element) {
+        if (!indexInBounds(index)) {
+            throw new IndexOutOfBoundsException("index (" + index + ") not in range 0-" +
+                                                (super.size() - 1));
+        }
+        if (contains(element)) {
+            return false;
+        }
+        super.add(index, element);
+        return true;
+    }
+
     /**
 	 * Add the given element to the end of the Vector. Does this in a synchronized
 	 * manner such that if the element is already in the instance of UniqueVector, it
-	 * is first removed then the element is added again but in the last position.
+	 * is first removed then the element is added again but in the last position. Use
+	 * addIfAbsent to leave an existing element where it is.
 	 *
 	 * @param element Object The element to add to the Vector.
 	 *
@@ -68,6 +98,23 @@
         int oldIndex = indexOf(element);
         if (oldIndex != -1) {
             remove(oldIndex);
+        }
+        return super.add(element);
+    }
+
+	/**
+	 * Add the given element to the end of the Vector only if no equal element is in
+	 * it yet. An element already in the instance keeps its position. The check and
+	 * the addition are done in one synchronized step.
+	 *
+	 * @param element Object The element to add to the Vector.
+	 *
+	 * @return true if the element was added, false if it was already there.
+	 */
+    public synchronized boolean addIfAbsent(T element) {
+        // Nothing moves here: [a,b,c] with addIfAbsent(a) stays [a,b,c].
+        if (contains(element)) {
+            return false;
         }
         return super.add(element);
     }
@@ -102,6 +149,26 @@
     }
 
 	/**
+	 * Add those elements of the given collection to the end of the Vector that are not
+	 * in it yet, in the order of the collection. Elements already in the instance keep
+	 * their position. Of equal elements in the collection only the first is added.
+	 *
+	 * @param collection Collection The collection whose missing elements are to be
+	 * added to the Vector.
+	 *
+	 * @return the number of elements added.
+	 */
+    public synchronized int addAllAbsent(Collection<? extends T> collection) {
+        int added = 0;
+        for (T t : collection) {
+            if (addIfAbsent(t)) {
+                added++;
+            }
+        }
+        return added;
+    }
+
+	/**
 	 * Insert the elements in the given collection at the given index of the
 	 * Vector. Does this in a synchronized manner such that if any of the elements in
 	 * the collection is already in the instance of UniqueVector, it is first removed
@@ -134,6 +201,38 @@
     }
 
 	/**
+	 * Insert those elements of the given collection at the given index of the Vector
+	 * that are not in it yet. They end up next to each other in the order of the
+	 * collection. Elements already in the instance are not moved to the index.
+	 *
+	 * @param index int Index at which to insert the elements. As with addAll, the size
+	 * of the Vector is not a valid index.
+	 *
+	 * @param collection Collection The collection whose missing elements are to be
+	 * added to the Vector.
+	 *
+	 * @return the number of elements added.
+	 *
+	 * @throws IndexOutOfBoundsException if the index value is invalid, even when there
+	 * is nothing to add.
+	 */
+    public synchronized int addAllAbsent(int index, Collection<? extends T> collection) {
+        if (!indexInBounds(index)) {
+            throw new IndexOutOfBoundsException("index (" + index + ") not in range 0-" +
+                                                (super.size() - 1));
+        }
+        int added = 0;
+        for (T t : collection) {
+            // Only inserted elements advance the position: [a,b,c] with index 1 and [c,x,y]
+            // becomes [a,x,y,b,c].
+            if (addIfAbsent(index + added, t)) {
+                added++;
+            }
+        }
+        return added;
+    }
+
+	/**
 	 * Adds the specified component to the end of this Vector, increasing its size by
 	 * one. Does this in a synchronized manner such that if the element is already in
 	 * the instance of UniqueVector, it is first removed then the element is added
